Copying the stored app locales to the system locale service on API 33 and above runs only once. After the first run, the enabled holder component makes every later run skip the copy. Even on that first run the stored locales are applied only when the system list is empty. An app that changes or restores its stored locales later has no way to push them to the system again. Callers need a way to ask for the copy to run again and to override the system list. That must never wipe the system list when nothing is stored, and existing callers must behave as they do today.

In its default mode, the task works as follows on API 33 and above. It builds a ComponentName for the metadata holder service and asks the PackageManager for its enabled setting. Only when that setting is not COMPONENT_ENABLED_STATE_ENABLED does it go further. It then finds the first live delegate context, asks that context's locale service for its list, and wraps the result in a LocaleSet. If that list is empty, it reads the stored tags through LocaleStore.readLocales and hands the parsed result to LocaleManagerCompat.setLocales. Finally it enables the component with DONT_KILL_APP. Whatever happened, it sets LocaleDelegate.localesSynced.

Two gates stop a second copy. The component gate is the stronger one: once the component is enabled, the whole block is skipped for good. The empty-list gate also blocks the copy whenever the system already holds any locales. So if stored tags are written after the first run, for example after restoring saved settings, nothing in this task can bring the system list in line with them. The only route left is for the caller to flip the component state back by hand, and that depends on a class name hard-coded inside this task.

What I want is an opt-in forced run. A forced task should get past the component gate and also apply the stored locales over whatever the system holds. I add a third constructor argument and a public final boolean forceCopy field. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. Mode 0 builds its mode 1 task with the two-argument constructor, and modes 0 and 1 never read the field. The option therefore only matters for the default mode, which is where the copy lives.

Another approach would be to reset the component to its default state from outside and then run the task normally. That still would not override a non-empty system list, because the empty-list gate would block it. It also spreads knowledge of the component name and its meaning across callers. Keeping the decision inside the task, next to both gates, is simpler and keeps the component as the single marker that the first copy happened.

The condition on the component becomes this.forceCopy OR the setting is not ENABLED. I write this.forceCopy rather than a bare name to match how the code reads this.mode and this.context. A local Context named context shadows the field in that block, so being explicit avoids confusion.

For the apply step I compute whether the system list is empty, as before. I read the stored tags when that is true, or when the task is forced. When the list is not empty and the task is forced, I apply only if the tags are non-null and non-empty. The unforced path keeps its exact order and behaviour. It reads tags only when the list is empty, then asks for the locale service and calls setLocales on the parsed tags, even if those tags are empty. The extra check on the forced path matters for one case. LocaleStore.readLocales probably returns an empty string when nothing is stored, and parsing that probably yields an empty list. Forcing a copy in that state would otherwise clear a locale the user chose in system settings. A forced run should push stored values, not erase the system's.

I keep the locale lookup in place even for forced runs. It is a single service call, and its result still decides which rule applies. Skipping it would mean restructuring the labelled block for no real gain.

Calling setComponentEnabledSetting with ENABLED on a component that is already enabled leaves it enabled. So the forced path can share that call unchanged. I only extend its comment to say so, and I update the header comment to describe the option. Below API 33 a forced task does the same as any other: it skips the whole block and sets localesSynced. The comment before that flag stays true.

Some examples. Suppose the component is not yet enabled, the system list holds fr, and the stored tags are "de". Today nothing is applied and the component gets enabled. An unforced task still does that. A forced task calls setLocales with the parse of "de" and then enables the component. Now suppose the component is already enabled with the same stored "de". Today the block is skipped entirely, and an unforced task still skips it. A forced task looks up the list, finds fr, reads "de", applies it, and re-enables the component. With the stored tags empty and the system list fr, a forced task applies nothing. If the system list is also empty, the forced and unforced paths do the same thing, because the empty-list rule applies first.

A test should pin down four things. First, the two-argument constructor leaves forceCopy false and behaves as before in all three modes. Second, a forced default-mode task on API 33 with the component already enabled does reach setLocales with the stored tags. Third, a forced task with empty stored tags and a non-empty system list never calls setLocales. Fourth, localesSynced is true after every default-mode run, forced or not.

@@ -3,7 +3,9 @@
  * single-thread executor, and mode 1 runs the profile install with a direct executor. Any other
  * mode, on API 33 and above, copies the stored app locales to the system locale service once and
  * enables the metadata holder component, then always sets the shared localesSynced flag. The
- * component's enabled state shows that the copy is done, so later runs skip it.
+ * component's enabled state shows that the copy is done, so later runs skip it. A task built with
+ * forceCopy runs the copy again even then, and applies the stored locales over the system's list
+ * as long as some are stored; modes 0 and 1 ignore forceCopy.
  */
 package app.support;
 
@@ -31,10 +33,18 @@
 public final class LocaleInitTask implements Runnable {
     public final int mode;
     public final Context context;
+    public final boolean forceCopy;
 
     public LocaleInitTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    // forceCopy only affects the locale copy mode: it bypasses the "already copied" component
+    // check and lets non-empty stored locales replace the ones the system holds.
+    public LocaleInitTask(Context context, int mode, boolean forceCopy) {
         this.mode = mode;
         this.context = context;
+        this.forceCopy = forceCopy;
     }
 
     @Override
@@ -61,8 +71,8 @@
                                     "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
                     // Any state other than ENABLED, such as the default or disabled state, means
-                    // the copy has not run yet.
-                    if (packageManager.getComponentEnabledSetting(
+                    // the copy has not run yet. A forced task runs the copy regardless.
+                    if (this.forceCopy || packageManager.getComponentEnabledSetting(
                             componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleSet locales;
                         found: {
@@ -106,16 +116,26 @@
                             }
                         }
 
-                        // No locales set by the system yet: apply the stored ones
-                        if (locales.list.isEmpty()) {
-                            String tags = LocaleStore.readLocales(context);
+                        // No locales set by the system yet: apply the stored ones. A forced task
+                        // also applies them over the system's list, but only when some are
+                        // stored, so forcing never clears what the system holds.
+                        boolean apply = locales.list.isEmpty();
+                        String tags = null;
+                        if (apply || this.forceCopy) {
+                            tags = LocaleStore.readLocales(context);
+                            if (!apply) {
+                                apply = tags != null && !tags.isEmpty();
+                            }
+                        }
+                        if (apply) {
                             Object localeManager = context.getSystemService("locale");
 
                             if (localeManager != null) LocaleManagerCompat.setLocales(localeManager, LocaleParser.parse(tags));
                         }
 
                         // DONT_KILL_APP keeps the process alive while the component state changes;
-                        // once enabled, the check above skips the copy on later runs.
+                        // once enabled, the check above skips the copy on later runs unless they
+                        // are forced. Enabling an already enabled component leaves it enabled.
                         packageManager.setComponentEnabledSetting(componentName,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                 PackageManager.DONT_KILL_APP);
